Each notice card shows only the hour and minute at which the notice was created. A notice from three days ago at 09:15 and one from this morning at 09:15 therefore carry the same text, and the user cannot tell an old notice from a fresh one. The card should make the day clear whenever the notice is not from today: say so when it is from yesterday, give the day and month for older ones, and add the year when it is not the current one. Today's notices, and dates that cannot be read, must look as they do now.

The time on the card comes from a formatter with the pattern HH:mm, set to the device's zone and applied to the instant parsed from createdAt. That pattern throws the calendar day away. The instant holds it, the zone is known, and yet the text that reaches the screen has only a clock reading. The cause is therefore the choice of pattern, not the parsing or the data.

The result is misleading rather than merely terse. A bare hour is normally read as an hour of the current day, so a notice from last week looks as if it arrived today. Take a device in Madrid in March 2025, where the offset is one hour, with the local date at 12 March. A createdAt of 2025-03-10T08:15:00Z gives 09:15 under the present lines, and so does 2025-03-12T08:15:00Z. Two days apart, same text.

I want the label to depend on how far the notice's local day is from today. Today keeps the plain HH:mm. Yesterday becomes the word Ayer followed by the hour, which fits the Spanish text around it. An earlier day in the same year gets day and month before the hour, and any other year gets the full date. With the inputs above, the first notice reads 10/03 09:15 and the second still reads 09:15.

The simplest alternative is to switch the single pattern to one that always includes the date. It would remove the ambiguity, but it would also change every card from today, where the date is noise, and the hour alone is already right for those. A relative text such as a count of hours is another option, but it goes stale while the card sits on screen and loses the exact hour that people see today. Choosing the format by day keeps the common case untouched.

The comparison has to use local days, not elapsed hours. A notice from 23:40 last night is only an hour or so old shortly after midnight, but it belongs to yesterday. For the same reason both sides must use the same zone. In the Madrid example, 2025-03-11T23:30:00Z is 00:30 on 12 March locally, so it must read 00:30 with no prefix, even though its UTC date is the day before. I read the system zone once in the card and use it for both the conversion and the current date, so the two cannot disagree.

The order of the checks matters around New Year. On 1 January 2025 a notice from 2024-12-31T22:40:00Z is 23:40 on the previous local day. If the year were tested first, it would show a full date; testing for yesterday first gives Ayer 23:40. The same notice viewed on 5 January falls through to the last case and reads 31/12/2024 23:40. A notice dated slightly ahead of the device, perhaps because the clocks differ, is neither today nor yesterday once it crosses midnight, so it shows its date. That is honest, and needs no special case.

The failure path stays where it is. Parsing and formatting both remain inside the runCatching block, so text that Instant.parse rejects still ends as the dash. I keep the parse in the card and hand an already parsed Instant to the day logic, so that logic does not have to know about bad input or about the notice type.

I put the choice of format in a small function that receives the instant, the current date and the zone. Reading the clock inside it would make it awkward to check, because the expected text would change with the day the check runs. Making it internal lets a plain unit test in the module reach it without rendering a card. The three formatters become file-level values: they are immutable, their patterns contain only numbers, so the language of the device does not affect them, and the zone is already applied to the value they receive.

Callers are not affected. The section that builds this card passes the notice, the color scheme and the open callback with switchId 0, and none of that changes. The visible difference is only the longer label on cards that are not from today. The longest form has sixteen characters in the small label style, which should fit beside the read status, though it still has to be checked on a narrow screen with large text. A card left on screen past midnight keeps its old label until it is composed again, which I accept for a label of this kind.

A test should fix the zone to Europe/Madrid and pass the date explicitly. It should pin the plain hour for today, the UTC-versus-local case at 00:30, yesterday within a month and across New Year, an earlier day of the same year, and a day from a previous year. A separate check of the card with an unreadable createdAt should still find the dash. The comments that describe the label as just an hour also have to say when the date appears.

@@ -93,11 +93,25 @@
 import app.ui.components.goalLabel
 import com.caldelia.nutriscan.NutriScanApplication
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Formats for the time label of a notice. They hold no zone of their own, so they must be given a
+// value that is already in the zone to show. The patterns are numeric only, which keeps the text
+// the same in every device language.
+
+/** Hora en formato de 24 horas, para los avisos de hoy y de ayer. */
+private val noticeHourFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Día, mes y hora, para los avisos anteriores del año en curso. */
+private val noticeDayFormat = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+
+/** Fecha completa y hora, para los avisos de otro año. */
+private val noticeYearFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
 /**
  * Contenido composable compartido por varias pantallas; `switchId` elige la variante y
@@ -606,7 +620,10 @@
         )
     }
 
-    /** Tarjeta de un aviso: estado leído o nuevo, hora, título, texto y botón para abrirlo. */
+    /**
+     * Tarjeta de un aviso: estado leído o nuevo, hora (con la fecha si no es de hoy), título,
+     * texto y botón para abrirlo.
+     */
     @Composable
     private fun ColumnScope.buildCard() {
         val notification = first as NotificationItem
@@ -648,13 +665,15 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // Hora local del aviso; si la fecha no se puede leer se muestra una raya.
+                    // Hora local del aviso, con la fecha si no es de hoy; si no se puede leer se
+                    // muestra una raya.
                     val time = runCatching {
                         // createdAt must be text that Instant.parse accepts, such as an ISO-8601
-                        // instant in UTC. It is shown as 24-hour HH:mm in the device's time zone,
-                        // and any parse or format failure falls back to the dash.
-                        DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-                            .format(Instant.parse(notification.createdAt))
+                        // instant in UTC. The device's time zone is used both to show it and to
+                        // decide which day is today. Any parse or format failure falls back to
+                        // the dash.
+                        val zone = ZoneId.systemDefault()
+                        noticeTimeLabel(Instant.parse(notification.createdAt), LocalDate.now(zone), zone)
                     }.getOrDefault("—")
                     Text(
                         text = time,
@@ -752,3 +771,19 @@
         }
     }
 }
+
+/**
+ * Texto con el momento de un aviso en la zona `zone`: solo la hora si es de `today`, "Ayer" y la
+ * hora si es del día anterior, y la fecha con la hora en los demás casos.
+ */
+internal fun noticeTimeLabel(instant: Instant, today: LocalDate, zone: ZoneId): String {
+    val moment = instant.atZone(zone)
+    val day = moment.toLocalDate()
+    return when {
+        day == today -> noticeHourFormat.format(moment)
+        // Checked before the year, so December 31 seen on January 1 still reads as yesterday.
+        day == today.minusDays(1) -> "Ayer ${noticeHourFormat.format(moment)}"
+        day.year == today.year -> noticeDayFormat.format(moment)
+        else -> noticeYearFormat.format(moment)
+    }
+}
